Paging between the two halves of VerticalSlide feels rigid. Only distance counts on lift, so a quick short flick springs back, and a drag that has lost its touch can still change the page. Lifting one of two fingers makes the page jump, and so does touching it while it is still sliding.

The page should follow one finger smoothly from where it stands when the drag takes hold, and a touch should stop a moving page. A quick flick should decide the page by its direction, with the 80dp rule for slower drags measured from that same point. An interrupted gesture should return to the current page. Listener calls otherwise stay as they are.

The touch code knows one thing about a gesture: how far the finger is from the down point. onTouchEvent takes a resting scroll called base, subtracts dy from it, and on lift compares dy with switchDistance. That is enough for a slow single-finger drag on a page at rest. The complaints all come from gestures which that one number cannot describe.

The flick is the plainest case. At density 2, switchDistance is 160px. A finger that goes down at 700 on the first page and lifts at 600 a moment later gives a dy of -100; 100 is not greater than 160, so the last branch runs and the page springs back to base. If that movement took about 50 ms, the finger was travelling near 2000px per second, which is clearly meant as a page change. With a threshold of 400dp per second, 800px at this density, the same gesture changes page, while a slow 100px drag still springs back.

Speed should also work in the other direction. Someone who pulls 200px up and then throws the page back down has changed their mind, yet distance alone may still switch. So a lift at flick speed is decided purely by direction: towards the other page switches, away from it returns. Below that speed the distance rule applies as before, with the same strict comparison.

The second problem is ev.getY() without an index, which always reads the pointer at index 0. Suppose the first finger goes down at 600 and has moved to 560 while a second finger rests at 200. When the first one lifts, the second becomes index 0, dy turns from -40 into -400, and the page leaps by 360px. Lifting then even switches the page. I want to follow a pointer id, and when that finger leaves, hand over to another one and shift the stored anchors by the gap between the two. If the drag took hold at 580, its anchor moves to 220 and the distance stays at -20, so nothing moves on the hand-over.

The third problem is a page that is still moving. smoothScrollTo starts a 300 ms scroll, and nothing in the drag code stops it. Say an 800px view is on its way to the second page and stands at scroll 300 when a finger lands and pulls 60px down. firstPage is already false, so base is 800 and the drag scrolls to 740, while the Scroller probably keeps setting its own position on each frame. The two fight. With the scroll recorded at the moment of contact, the same pull gives 240, which is where the finger says the page should be.

To catch a moving page, the down event has to be claimed at once, because otherwise a child gets it. I call computeScroll first so that the view stands at the Scroller's present position, then check isFinished. That order matters if the animation's time has run out but no frame has noticed: the view lands on its final position and the touch goes through normally. For stopping I prefer forceFinished over abortAnimation, as it leaves the Scroller's position alone and says exactly what I mean. The cost is that a tap during the slide no longer reaches the content. It only stops the page, as a tap on a flinging list does.

That tap also settles how distance has to be measured. If I used the page's offset from its resting place, a tap at scroll 300 on the way to 800 would count as a 500px pull and send the page back. Measuring the finger's own travel since the drag took hold gives zero for a tap, so the page simply carries on to the one firstPage names. The same measure equals the page's movement for an ordinary drag.

Anchoring at the moment of the claim cures one more jump. onInterceptTouchEvent tests dy from the down point, and a page may reach its bottom only after the finger has already scrolled it for 500px. If the content has left interception open, the claim comes then, and the next move puts the page at about 500 in one step. With an anchor taken at the claim, the page starts from where it stands. The slop test itself still needs the down point, so I keep both. The price is that the 80dp now excludes the travel before the claim, which is a small but noticeable difference on an ordinary drag.

Where to record the finger and its speed needs some care. onTouchEvent calls onInterceptTouchEvent by hand for moves that no child took, so feeding a VelocityTracker from both methods invites double counting, and a child that disallows interception would hide events from one of them. dispatchTouchEvent sees each event once whoever ends up handling it, so the pointer hand-over and the tracker belong there. The tracker is recycled only after the super call, because the lift handling needs to read it during that call.

Cancel currently shares its branch with up, so losing the gesture after a 200px pull switches the page although nobody let go. I separate them. Cancel always animates back to the current page, and only a real lift can switch. A lift also applies its own position before deciding, since the distance today already uses the coordinates of that last event.

Layout must respect a drag as well. It now holds off only while the Scroller is running, so a layout in the middle of a drag snaps the scroll to the resting page until the next move arrives. Having stopped the Scroller on contact, I would make that more likely right after a catch, so the condition must cover dragging too. If the height changes meanwhile, the lift settles to the new height because it asks getHeight at that point.

There is one interaction to protect. GoodsInfoActivity checks isFirstPage and calls goTop(null), which could happen with a finger still on the glass. goTop probably ends in smoothScrollTo like every other animated move. If the drag stayed claimed, its anchor near 800 would pull against that animation. Letting smoothScrollTo clear dragging covers this and the normal lift in one place: whenever an animation starts, the drag is over. Later moves have to pass the claim test again, and a new claim stops the Scroller.

The listener contract stays simple. firstPage flips first, the animation starts, then onShowNextPage or onShowTopPage is called, in the order the lift code uses now. Springing back stays silent. Reversing a caught page does notify again, which is right because the page was already reported as changed. No public method changes, so the activity's listener and its goTop call keep compiling and working.

Tests should pin down the decisions with synthetic events at a known density: a fast 100px flick switches, a slow one does not, and a 200px pull released slowly does. A flick back after a long pull and a cancel after a long pull must both return without a listener call. Two more are worth having: lifting the followed finger while another stays down leaves the scroll unchanged, and a tap during the slide stops it and then lets it finish on the same page. The 400dp figure is my judgement and should be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Measures every child to exactly this view's size and stacks the first two. One page or the other
- * is shown by scrolling this view itself to 0 or one full height. onInterceptTouchEvent records
- * the down point and claims a mostly vertical move off the current page's edge. onTouchEvent then
- * follows the finger with scrollTo. On lift it either flips firstPage and animates to the other
- * page, or animates back. Layout, touch handling and goTop all share the firstPage state. Every
+ * is shown by scrolling this view itself to 0 or one full height. dispatchTouchEvent keeps track
+ * of one finger and its speed. onInterceptTouchEvent claims a mostly vertical move off the current
+ * page's edge, or any touch on a moving page. onTouchEvent then follows the finger with scrollTo.
+ * On lift it either flips firstPage and animates to the other page, or animates back. Layout,
+ * touch handling and goTop all share the firstPage state. Every
  * animated move goes through the Scroller and computeScroll.
  */
 package com.welrarex.view.shop.goodsInfo;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 /**
  * Two pages one above the other, each as tall as this view: its first two children. Dragging up
  * at the bottom of the first page, or down at the top of the second, moves between them once the
- * drag passes {@link #SWITCH_DP}dp; a shorter drag springs back. Whether a page is at its top or
- * bottom is asked of the first {@link ObservableView} inside it, else of the page itself.
+ * drag passes {@link #SWITCH_DP}dp; a shorter drag springs back. A lift faster than
+ * {@link #FLICK_DP}dp per second goes by its direction instead, whatever the distance. Whether a
+ * page is at its top or bottom is asked of the first {@link ObservableView} inside it, else of the
+ * page itself.
  */
 public class VerticalSlide extends ViewGroup {
 
@@ -35,21 +39,37 @@
     }
 
     static final int SWITCH_DP = 80;
+    static final int FLICK_DP = 400;
 
     private final Scroller scroller;
     private final int touchSlop;
     private final int switchDistance;
+    private final int flickVelocity;
     private OnShowNextPageListener onShowNextPageListener;
     /**
      * True while the upper page is shown; layout uses it to choose scroll 0 or one full height.
      */
     private boolean firstPage = true;
+    /**
+     * The finger being followed, and where it went down; the slop is measured from there.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY, downX;
     /**
-     * Set when a drag is claimed and cleared on down, up and cancel; onTouchEvent moves the pages
-     * only while it is set.
+     * Finger position and scroll at the moment the drag was claimed; the drag is measured from
+     * there.
+     */
+    private float dragY;
+    private int dragScroll;
+    /**
+     * Set when a drag is claimed and cleared on down and whenever an animation starts;
+     * onTouchEvent moves the pages only while it is set.
      */
     private boolean dragging;
+    /**
+     * Held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
 
     public VerticalSlide(Context context) {
         this(context, null);
@@ -60,6 +80,7 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         switchDistance = Math.round(SWITCH_DP * getResources().getDisplayMetrics().density);
+        flickVelocity = Math.round(FLICK_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnShowNextPageListener(OnShowNextPageListener listener) {
@@ -105,9 +126,9 @@
             // 1600.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // While an animation runs, layout leaves the scroll to it. Otherwise it snaps to the page
-        // firstPage names, so after a resize to 900 the second page sits at scroll 900.
-        if (!scroller.computeScrollOffset()) scrollTo(0, firstPage ? 0 : height);
+        // While a drag or an animation runs, layout leaves the scroll to it. Otherwise it snaps to
+        // the page firstPage names, so after a resize to 900 the second page sits at scroll 900.
+        if (!dragging && !scroller.computeScrollOffset()) scrollTo(0, firstPage ? 0 : height);
     }
 
     /**
@@ -139,22 +160,79 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it, so the finger and its speed
+        // are tracked here even while a child has the touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            followOtherFinger(ev);
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Hands the gesture from the lifting finger to one that stays. The anchors shift by the gap
+     * between the two, so the distance dragged so far does not change.
+     */
+    private void followOtherFinger(MotionEvent ev) {
+        int oldIndex = ev.getActionIndex();
+        int newIndex = oldIndex == 0 ? 1 : 0;
+        float shiftY = ev.getY(newIndex) - ev.getY(oldIndex);
+        downX += ev.getX(newIndex) - ev.getX(oldIndex);
+        downY += shiftY;
+        dragY += shiftY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Claims the gesture with the finger at y, stopping any animation where it stands.
+     */
+    private void startDrag(float y) {
+        scroller.forceFinished(true);
+        dragging = true;
+        dragY = y;
+        dragScroll = getScrollY();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
-                break;
+                // Brings the scroll up to date first; if the page is still moving after that, the
+                // touch catches it instead of reaching a child.
+                computeScroll();
+                if (!scroller.isFinished()) startDrag(downY);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = activeIndex(ev);
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // The move must pass the slop and be more vertical than horizontal.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     // On the first page only an upward drag at its bottom counts; on the second
                     // page only a downward drag at its top counts.
-                    if (firstPage && dy < 0 && pageAtBottom(getChildAt(0))) dragging = true;
-                    if (!firstPage && dy > 0 && pageAtTop(getChildAt(1))) dragging = true;
+                    if (firstPage && dy < 0 && pageAtBottom(getChildAt(0))) startDrag(y);
+                    if (!firstPage && dy > 0 && pageAtTop(getChildAt(1))) startDrag(y);
                 }
                 // Returning true sends the rest of the gesture to onTouchEvent.
                 return dragging;
@@ -174,37 +252,65 @@
             // still start here.
             if (!onInterceptTouchEvent(ev)) return super.onTouchEvent(ev);
         }
-        // base is the resting scroll of the current page, and dy is measured from the down point.
-        int base = firstPage ? 0 : getHeight();
-        float dy = ev.getY() - downY;
+        // dy is measured from the point where the drag was claimed.
+        float dy = ev.getY(activeIndex(ev)) - dragY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = (int) (base - dy);
-                // Clamped to 0 through height; on the second page of an 800-tall view, a 100px
-                // pull down scrolls to 700, and a pull the wrong way stays at 800.
-                scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
+                dragBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragBy(dy);
+                settle(shouldSwitch(dy));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // At density 2, switchDistance is 160px, so a 150px drag springs back to base.
-                if (firstPage && -dy > switchDistance) {
-                    firstPage = false;
-                    smoothScrollTo(getHeight());
-                    if (onShowNextPageListener != null) onShowNextPageListener.onShowNextPage();
-                } else if (!firstPage && dy > switchDistance) {
-                    firstPage = true;
-                    smoothScrollTo(0);
-                    if (onShowNextPageListener != null) onShowNextPageListener.onShowTopPage();
-                } else {
-                    smoothScrollTo(base);
-                }
+                // The gesture was taken away, not finished, so the page never changes here.
+                settle(false);
                 return true;
         }
         return true;
     }
 
+    private void dragBy(float dy) {
+        int target = (int) (dragScroll - dy);
+        // Clamped to 0 through height; on the second page of an 800-tall view at rest, a 100px
+        // pull down scrolls to 700, and a pull the wrong way stays at 800.
+        scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
+    }
+
+    /**
+     * Decides on lift whether the other page is wanted, after a drag of dy.
+     */
+    private boolean shouldSwitch(float dy) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        // Both are turned so that positive means towards the other page.
+        float pulled = firstPage ? -dy : dy;
+        float speed = firstPage ? -velocity : velocity;
+        if (Math.abs(speed) >= flickVelocity) return speed > 0;
+        // At density 2, switchDistance is 160px, so a slow 150px drag springs back.
+        return pulled > switchDistance;
+    }
+
+    /**
+     * Ends a drag by animating to the other page, or back to the current one.
+     */
+    private void settle(boolean switchPage) {
+        if (switchPage) firstPage = !firstPage;
+        smoothScrollTo(firstPage ? 0 : getHeight());
+        if (!switchPage || onShowNextPageListener == null) return;
+        if (firstPage) {
+            onShowNextPageListener.onShowTopPage();
+        } else {
+            onShowNextPageListener.onShowNextPage();
+        }
+    }
+
     private void smoothScrollTo(int y) {
+        // The animation takes over from any drag, so the two never pull against each other.
+        dragging = false;
         // Animates from the current scroll to y over 300 ms; invalidate leads to computeScroll
         // being called.
         scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
